The beacon scan check only ever puts one beacon in front of the page, always with the same UUID, the same signal strength, and major and minor numbers small enough to fit one byte. A plug-in that mixed up two nearby beacons, reported a fixed signal or lost the upper half of a number would still pass. We want the scan tests to cover two different beacons heard in one scan, each reaching the page with its own UUID, major, minor and signal. The existing single-beacon check must stay as strict as it is.

The scan test grants permissions, switches the adapter on, starts the scan, and calls advertise once with an address, major 3 and minor 9. It then moves the main looper on by five seconds and reads the first entry of the answer's value array. That proves that a beacon can travel from the scan callback to the page. It does not prove that what the page receives belongs to the beacon that was heard, because there is never a second one to confuse it with.

The cause sits in the helper. advertise takes only the address and the two numbers. The UUID is read from OFFICE inside the method, and the signal is the literal -70 passed to the ScanResult constructor. A test that wants a beacon of another kind therefore has no way to ask for one. Calling the helper twice with two addresses gives two results that carry the same identity and the same strength, which is little help in telling them apart.

The numbers hide a second gap. Major and minor are written with putShort, so each takes two bytes, high byte first. For 3 the bytes are 0 and 3, and for 9 they are 0 and 9. The upper byte is zero in both, so a reader that ignored it would still produce "3" and "9". Nothing in the present scan would notice the loss.

I let the caller of advertise state the UUID and the signal along with the numbers. The byte layout stays as it is: the buffer is still 27 bytes and the UUID still goes in as two longs, only parsed from the argument instead of the constant. The signal goes straight into the ScanResult in the place where the literal stands now. With OFFICE and -70 as arguments, the helper builds exactly the advertisement it builds today.

One alternative is to keep the short form and add a second, longer one beside it. The helper is private and the scan test is the place that uses it, so a second form would only hide which UUID and signal a test relies on. I prefer the values written out at the call. The expected "48" then sits a few lines below the -48 that causes it, and nobody has to open the helper to understand the check.

The new case advertises two beacons in one scan. The first is the familiar one: OFFICE, 3, 9 and -70. The second has another address, its own UUID, major 300, minor 1025 and signal -48. Under the present lines that second beacon cannot be expressed at all. Under the new ones the page is expected to receive "300", "1025" and "48" for it, while the first still reads "3", "9" and "70".

I pick 300 and 1025 because both need their upper byte. 300 is 1 times 256 plus 44, and 1025 is 4 times 256 plus 1. Code that kept only the lower byte would report 44 and 1, and the new assertions would fail on either. I stay below 32768 on purpose. Above that a Java short turns negative, and whether the plug-in reads such a field as unsigned is a separate question that these lines do not settle, so I leave it out instead of guessing at an expected text.

The order of the two entries is something I do not want to fix. A scanner may well list beacons as they are heard, or by strength, and the page contract in these lines says nothing about either. So the new test looks up each entry by its device_id. If a UUID is missing, the lookup throws an AssertionError that names the UUID and prints the array, which says more than an index error from the JSON library. Since the lookup goes by UUID, the two beacons need different ones.

The single-beacon test keeps reading index 0, because that is the check it makes today and I do not want to weaken it. Its assertions on device_id, major and minor stay where they are. What moves out is the preparation and the waiting: two tests now need the same start and the same five seconds, so both go into small helpers. The true return of execute and the OK status are still asserted, now for each scan test.

One thing to watch is state carried between tests. The manager behind the plug-in probably lives longer than one test, and it probably clears its list when a scan starts, but that still has to be checked. For this reason the new test advertises the familiar beacon first, so that even a leftover list would most likely begin with the entry the other test expects. I also do not assert a total count, since a count would rest on that clearing and not on the identities I care about.

Another assumption is that a scan started with an empty options object does not filter by UUID. The OFFICE beacon already gets through that way without being named in the arguments, so the second UUID should probably pass as well. If it did not, the lookup would say which UUID is absent, and that would be worth knowing. Both UUIDs are written in upper case, matching the form the test already expects back in device_id.

The comments need to follow. The opening description speaks of one scan test handing over a built advertisement, the constant's comment speaks of the only UUID, and the helper's comment promises signal -70. All three would be untrue afterwards, so I reword them. The tests for refusals and for the settings screens have no part in this. What the new case pins down is narrow: two beacons in one scan, each with its own four values, whatever their order in the answer.

@@ -1,8 +1,9 @@
 /*
  * Opens a web screen and calls the beacon plug-in with Bluetooth state, permissions and scan
- * results faked through Robolectric shadows. The scan test grants permissions, enables the
- * adapter, starts the scan and hands a built advertisement to every registered scan callback. It
- * then advances the main looper five seconds before reading the answer. The other tests check the
+ * results faked through Robolectric shadows. The scan tests grant permissions, enable the
+ * adapter, start the scan and hand each built advertisement to every registered scan callback.
+ * They then advance the main looper five seconds before reading the answer, once with a single
+ * beacon nearby and once with two different ones. The other tests check the
  * codes and messages for refused Bluetooth permission, Bluetooth turned off and no connected
  * beacon, and which settings screen each jumpToSetting argument opens.
  */
@@ -32,6 +33,7 @@
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.PluginResult;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Rule;
@@ -54,9 +56,14 @@
     public final OpenScreens screens = new OpenScreens();
 
     /**
-     * The UUID written into the advertisement and expected back as device_id.
+     * The UUID of the beacon that every scan test advertises, expected back as device_id.
      */
     private static final String OFFICE = "E2C56DB5-DFFB-48D2-B060-D0F5A71096E0";
+
+    /**
+     * The UUID of a second beacon, for scans that hear more than one.
+     */
+    private static final String WAREHOUSE = "3F1D8C52-6B7E-4A97-9C34-71E2A45BD816";
 
     private Activity screen;
     private IBeaconPlugin plugin;
@@ -79,39 +86,78 @@
         return new JSONObject(callback.getResult().getMessage());
     }
 
+    /** Starts a scan with permissions granted and Bluetooth on; the returned callback gets its answer. */
+    private CallbackContext startScan() throws Exception {
+        grant();
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        CallbackContext scan = new CallbackContext("scan");
+        assertTrue(plugin.execute("startScanIbeacon", "[{}]", scan));
+        return scan;
+    }
+
+    /** Waits for the scan's answer and returns the beacons in it. */
+    private static JSONArray beaconsOf(CallbackContext scan) throws Exception {
+        // Advancing the main looper five seconds lets the scan's answer, posted there, reach the
+        // callback.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(PluginResult.Status.OK, scan.getResult().getStatus());
+        return answer(scan).getJSONArray("value");
+    }
+
+    /** Finds a beacon by its UUID, wherever it stands in the answer. */
+    private static JSONObject beaconWith(JSONArray beacons, String uuid) throws Exception {
+        for (int i = 0; i < beacons.length(); i++) {
+            if (uuid.equals(beacons.getJSONObject(i).getString("device_id"))) {
+                return beacons.getJSONObject(i);
+            }
+        }
+        throw new AssertionError("No beacon " + uuid + " in " + beacons);
+    }
+
     /**
      * Builds 27 bytes: six fixed leading bytes, the UUID as two longs, major and minor as shorts,
      * and one final byte (6+8+8+2+2+1). The bytes are parsed into a ScanRecord and wrapped in a
-     * result with signal -70. The result goes to each callback the shadow scanner holds, so
+     * result with the given signal. The result goes to each callback the shadow scanner holds, so
      * nothing is delivered unless a scan has registered one.
      */
-    private static void advertise(String address, int major, int minor) throws Exception {
-        UUID id = UUID.fromString(OFFICE);
+    private static void advertise(String address, String uuid, int major, int minor, int signal) throws Exception {
+        UUID id = UUID.fromString(uuid);
         ByteBuffer ad = ByteBuffer.allocate(27).put((byte) 26).put((byte) 0xFF).put((byte) 0x4C).put((byte) 0x00)
                 .put((byte) 0x02).put((byte) 0x15).putLong(id.getMostSignificantBits()).putLong(id.getLeastSignificantBits())
                 .putShort((short) major).putShort((short) minor).put((byte) -59);
         // ScanRecord.parseFromBytes is called by reflection on the raw bytes.
         ScanRecord record = (ScanRecord) ScanRecord.class.getMethod("parseFromBytes", byte[].class).invoke(null, ad.array());
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        ScanResult result = new ScanResult(adapter.getRemoteDevice(address), record, -70, 0);
+        ScanResult result = new ScanResult(adapter.getRemoteDevice(address), record, signal, 0);
         for (ScanCallback callback : shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks()) {
             callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
         }
     }
 
     @Test
+    public void scanTellsTwoBeaconsApart() throws Exception {
+        CallbackContext scan = startScan();
+        advertise("00:11:22:33:44:55", OFFICE, 3, 9, -70);
+        // 300 and 1025 fill both bytes of the major and minor fields.
+        advertise("00:11:22:33:44:66", WAREHOUSE, 300, 1025, -48);
+
+        JSONArray beacons = beaconsOf(scan);
+        JSONObject office = beaconWith(beacons, OFFICE);
+        assertEquals("3", office.getString("major"));
+        assertEquals("9", office.getString("minor"));
+        assertEquals("70", office.getString("rssi"));
+        JSONObject warehouse = beaconWith(beacons, WAREHOUSE);
+        assertEquals("300", warehouse.getString("major"));
+        assertEquals("1025", warehouse.getString("minor"));
+        assertEquals("48", warehouse.getString("rssi"));
+    }
+
+    @Test
     public void scanListsTheBeaconsNearbyToThePage() throws Exception {
-        grant();
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        CallbackContext scan = new CallbackContext("scan");
-        assertTrue(plugin.execute("startScanIbeacon", "[{}]", scan));
-        advertise("00:11:22:33:44:55", 3, 9);
-        // Advancing the main looper five seconds lets the scan's answer, posted there, reach the
-        // callback.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-
-        assertEquals(PluginResult.Status.OK, scan.getResult().getStatus());
-        JSONObject beacon = answer(scan).getJSONArray("value").getJSONObject(0);
+        CallbackContext scan = startScan();
+        advertise("00:11:22:33:44:55", OFFICE, 3, 9, -70);
+
+        JSONObject beacon = beaconsOf(scan).getJSONObject(0);
         assertEquals(OFFICE, beacon.getString("device_id"));
         assertEquals("3", beacon.getString("major"));
         assertEquals("9", beacon.getString("minor"));
